The change-password screen gives poor feedback on input. It reports only the first problem, as a short-lived toast, so the user fixes one field, taps confirm and is told about the next. It does not check the new password's length, and it happily sends a "new" password identical to the old one to the server. The keyboard's done key on the last field does nothing. The screen should mark every faulty field at once, right on the field, and move the cursor to the first one. The mark should go away as soon as the field is edited. The new password must be 6 to 16 characters long and must differ from the old one. Pressing done on the repeat field should submit just like the confirm button.

Today changePasswd trims the three EditText values and runs one if / else-if chain. It checks for an empty old password, then an empty new password, then the two new passwords being unequal. Each branch calls showTip with a single message. Only the final else shows the loading dialog and builds and posts the protobuf request. The comment above the chain says so plainly: only the first failure is shown, and the repeat field needs no empty check of its own.

That design has three weaknesses visible in these lines. A form with several problems needs several taps to uncover them, because each tap reveals one toast and the toast does not point at a field. Nothing checks the new password beyond being non-empty, so "1" is accepted and goes to the server. And nothing stops the user from submitting the same value as old and new, which costs a network round trip, shows the loading dialog and likely ends in a generic return-code toast or a pointless "success".

What I want is a single validation pass that looks at all three fields independently. It should attach an error to each failing EditText and focus the first failing one from top to bottom. It should answer yes or no to whether the request may go out. I am putting this into its own private method, validateInput, taking the three trimmed strings and returning a boolean. changePasswd then turns the old chain into one `if (validateInput(oldpwd, newpwd, newpwd2)) {` whose body is exactly the existing request code. That keeps the protobuf building, the HttpUtil call, the UP_PWD request code and the callback untouched. The request format and the server contract do not move at all.

For the error display I use EditText.setError rather than showTip. setError puts the message next to the field itself. Several fields can carry one at the same time. The popup appears for the field that has focus, which is why the method also calls requestFocus on the first failing field. A toast could only show one message and would vanish on its own. Keeping showTip alongside setError would say the same thing twice. So the validation messages move from toasts to inline errors. The toasts in the request callback stay as they are, since those report server answers, not input problems.

The rules per field are these. The old password fails only when empty, with the existing text "旧密码不能为空". The new password fails when empty, keeping "新密码不能为空". It also fails when its length is below MIN_PWD_LENGTH or above MAX_PWD_LENGTH, which I set to 6 and 16 as private constants. The message "新密码长度应为6-16位" is built from the constants so the text cannot drift from the check. Last, it fails when it equals the old password, with "新密码不能与旧密码相同". The repeat field gets its own empty check now, "请再次输入新密码". Otherwise it fails with the existing "两次密码不相同" when it differs from the new password. The old comment's argument that the repeat field never needs an empty check holds only while checks stop at the first failure. Once every field is judged on its own, an empty repeat field next to an empty new password deserves its own message. So that comment goes and a short one describing the new pass replaces it.

The length range is a client-side rule. The server probably enforces something similar on its side, and that still has to be checked so that 6 and 16 match it. If the server allows a wider range, the client would reject passwords the server accepts. That only affects newly chosen passwords, never the old one, which is deliberately checked for emptiness alone. A user whose existing password is shorter than six characters must still be able to log in through this screen and replace it. Length is counted with String.length after the trim the method already does. So leading and trailing spaces do not count, which matches how the value is actually sent.

Order inside the new-password branch matters a little. Emptiness comes first, then length, then sameness with the old password. A short password that equals the old one shows the length message, which is the more useful one to fix first. The comparison with the old password uses newpwd.equals(oldpwd). When the old field is empty that is simply false, so the new field is not falsely flagged. The old field carries its own error in that case.

validateInput sets all three errors every time it runs, passing null for fields that pass. So a field fixed since the last attempt loses its stale mark even if the user never typed into it after the error appeared. Separately, a small helper, clearErrorOnEdit, attaches a TextWatcher to each field in initActivity. Its afterTextChanged clears the field's error as soon as the text changes. Without it the red mark would sit on a field the user is already correcting until the next tap on confirm. setError does not change the text, so the watcher is not triggered by validation itself and cannot wipe an error it just set.

The done-key behaviour belongs to the same flow. initActivity sets IME_ACTION_DONE on tv_newpwd2 and registers an OnEditorActionListener. The listener calls changePasswd for IME_ACTION_DONE, and also for a hardware enter key-down, which arrives with a KeyEvent instead of an action id. It returns true in those cases and false otherwise. Going through changePasswd rather than straight to the request means the done key gets exactly the same validation as the confirm button. TextView is already imported for the title, so only Editable, TextWatcher, KeyEvent and EditorInfo are new imports. The javadoc of initActivity is extended to mention the field wiring.

Take old "abc123", new "abc123", repeat "abc123". Today the chain passes all three checks, the dialog shows "提交中" and the request goes to the server with identical old and new values. With the new lines the old field passes. The new field is long enough but equals the old one, so it shows "新密码不能与旧密码相同". The repeat field equals the new one and passes. Focus moves to the new-password field and no request is sent.

Take old empty, new "12", repeat "34". Today the user sees one toast, "旧密码不能为空", and nothing else. With the new lines the old field shows "旧密码不能为空". The new field shows "新密码长度应为6-16位" because two characters is below six. The repeat field shows "两次密码不相同". Focus lands on the old-password field. A valid case such as old "oldpass", new "newpass1", repeat "newpass1" clears all three errors and sends the same request as today.

Nothing outside this screen calls changePasswd or the new helpers, since they are private. The public static instance and initActivity keep their names and signatures. Callers that start this screen probably only launch it, so they see no difference apart from the better feedback.

A test should pin down validateInput's result and the error on each field for the cases above. It should also cover a new password of exactly 6 and exactly 16 characters (accepted) and of 5 and 17 (rejected). It should cover an empty repeat field. It should cover the trim, where "  abc123  " counts as six characters. It should check that editing a flagged field clears its error, that the done key on the repeat field runs the same validation, and that no HTTP request is made while any field fails.

@@ -9,7 +9,11 @@
 package com.eltaro.app.user.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 public class ChangepwdActivity extends BasicActivity implements View.OnClickListener {
 
     /**
+     * Accepted length range of the new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
      * Created in onCreate, shown just before the request and dismissed in both callback paths.
      */
     private DialogLoading loading;
@@ -71,12 +81,33 @@
 
     /**
      * Sets the title and reveals the top bar's confirm button, whose clicks come back to onClick.
+     * Also makes every field drop its error mark when edited, and lets the keyboard's done key on
+     * the repeat field submit the form.
      */
     public void initActivity() {
         top_view_text.setText("修改密码");
         top_view_next.setVisibility(View.VISIBLE);
         top_view_next.setOnClickListener(this);
         top_view_next.setText("确定");
+
+        clearErrorOnEdit(tv_oldpwd);
+        clearErrorOnEdit(tv_newpwd);
+        clearErrorOnEdit(tv_newpwd2);
+
+        // The keyboard's done key on the repeat field submits like the confirm button.
+        tv_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    changePasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,15 +124,8 @@
         String newpwd = tv_newpwd.getText().toString().trim();
         String newpwd2 = tv_newpwd2.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown. The repeat field needs no empty
-        // check: if it equals a non-empty new password, it is non-empty too.
-        if (CheckUtil.isNull(oldpwd)) {
-            showTip("旧密码不能为空");
-        } else if (CheckUtil.isNull(newpwd)) {
-            showTip("新密码不能为空");
-        } else if (!newpwd.equals(newpwd2)) {
-            showTip("两次密码不相同");
-        } else {
+        // Every field is checked and marks its own error; the request is only sent when all pass.
+        if (validateInput(oldpwd, newpwd, newpwd2)) {
             loading.show("提交中");
 
             Op.cs_rq_uppwd.Builder op = Op.cs_rq_uppwd.newBuilder();
@@ -145,6 +169,71 @@
         }
     }
 
+    /**
+     * Checks the three fields, puts an error on each one that fails and moves the focus to the
+     * first failing field, top to bottom. Returns true only when all three pass.
+     */
+    private boolean validateInput(String oldpwd, String newpwd, String newpwd2) {
+        String oldErr = null;
+        String newErr = null;
+        String repeatErr = null;
+
+        // The old password is only required; it may predate the length rule.
+        if (CheckUtil.isNull(oldpwd)) {
+            oldErr = "旧密码不能为空";
+        }
+
+        if (CheckUtil.isNull(newpwd)) {
+            newErr = "新密码不能为空";
+        } else if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+            newErr = "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        } else if (newpwd.equals(oldpwd)) {
+            newErr = "新密码不能与旧密码相同";
+        }
+
+        if (CheckUtil.isNull(newpwd2)) {
+            repeatErr = "请再次输入新密码";
+        } else if (!newpwd2.equals(newpwd)) {
+            repeatErr = "两次密码不相同";
+        }
+
+        // Fields that pass get null, which clears any mark left from an earlier attempt.
+        tv_oldpwd.setError(oldErr);
+        tv_newpwd.setError(newErr);
+        tv_newpwd2.setError(repeatErr);
+
+        if (oldErr != null) {
+            tv_oldpwd.requestFocus();
+        } else if (newErr != null) {
+            tv_newpwd.requestFocus();
+        } else if (repeatErr != null) {
+            tv_newpwd2.requestFocus();
+        }
+        return oldErr == null && newErr == null && repeatErr == null;
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
